Changing the password crashes, or wrongly reports "error", when the server answers with an empty body. A 204 No Content reply after a successful change is one example. The task should never throw on such a reply. With no JSON to read, the outcome should come from the HTTP status instead: success for any 2xx code, and the reason phrase otherwise. Replies that carry JSON must be handled exactly as today.

At present the task reads the whole response body with EntityUtils.toString(response.getEntity()) and feeds the text straight into new JSONObject. Two kinds of reply break this. If the server sends no entity at all, which is typical for 204 No Content, getEntity() returns null. EntityUtils rejects a null entity with an IllegalArgumentException. None of the catch branches cover that exception, so it escapes doInBackground and most likely takes the app down. If the server sends an entity with an empty or blank body, the JSONObject constructor throws JSONException. The task then returns "error", even when the status line says the change succeeded.

The JSON status object is the only outcome signal the code reads today, and a body-less reply has none. The natural fallback is the HTTP status line, which every response carries. I read the status code up front and only call EntityUtils when an entity exists, using an empty string otherwise. If the resulting text is blank after trimming, the outcome is decided from the status line alone. Any 2xx code gives null, which matches the success value callers already test for. Any other code gives getReasonPhrase(), matching the "server's status message" contract. An empty or missing reason phrase falls back to "error", so a failure is never mistaken for success.

I considered two alternatives. One is to catch IllegalArgumentException alongside the other branches. That stops the crash but still turns a successful 204 into "error". The other is to always prefer the HTTP status over the JSON one. That would change results for replies that do carry JSON, such as the mismatched-confirmation case the password test exercises, where the JSON status message is what callers show. So the JSON path stays untouched. The status-line path applies only when there is nothing to parse.

Two examples make the difference concrete. A 204 reply with no entity currently throws IllegalArgumentException out of the task; afterwards it yields null. A 503 reply with reason phrase "Service Unavailable" and an empty body currently yields "error" through the JSONException branch; afterwards it yields "Service Unavailable". A whitespace-only body is treated like an empty one, since it cannot be JSON either. An IOException while reading a present entity still lands in the existing IOException branch and still returns "error".

The header comment describes the outcome encoding, so it has to mention the body-less case. Without that, it would claim a JSON parse is always attempted. Tests should pin down four cases:
- a 204 with a null entity returns null without throwing;
- a non-2xx reply with an empty body returns the reason phrase;
- a non-2xx reply with an empty body and no reason phrase returns "error";
- a normal JSON reply with code 422 and a message still returns that message.

@@ -2,7 +2,9 @@
  * Changes the user's password with a PUT whose form carries the current password, the new one and
  * its confirmation, authenticated by a token in the query string. The result encodes the outcome:
  * null for a 200 or 201 status, the server's status message for any other code, and the literal
- * "error" when the request, reading the body or parsing the JSON fails.
+ * "error" when the request, reading the body or parsing the JSON fails. A response without a body
+ * is judged by its HTTP status line instead: null for any 2xx code, otherwise the reason phrase,
+ * or "error" when there is none.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -70,8 +72,23 @@
 			}
 
 			try {
-				String jsonResponse = EntityUtils.toString(response
-						.getEntity());
+				int httpCode = response.getStatusLine().getStatusCode();
+				String jsonResponse = response.getEntity() == null ? ""
+						: EntityUtils.toString(response.getEntity());
+
+				// A response without a body (such as 204 No Content) has no JSON status to read,
+				// so the outcome comes from the HTTP status line instead.
+				if (jsonResponse.trim().length() == 0) {
+					if (httpCode >= 200 && httpCode < 300) {
+						message = null;
+					} else {
+						message = response.getStatusLine().getReasonPhrase();
+						if (message == null || message.length() == 0) {
+							message = "error";
+						}
+					}
+					return message;
+				}
 
 				JSONObject json = new JSONObject(jsonResponse);
 
